When reading the stored preferences at startup is slow, nothing in the app can tell. The observer notices internally, but its only reaction is an error report after about 20 seconds, so a startup screen cannot distinguish a normal short wait from one that drags on. Please let other parts of the app observe how the load is going: not started, running normally, unusually slow, stuck for as long as it takes to trigger the error report, or finished with the preferences applied. Loading, applying and error reporting should keep working exactly as they do now.

The watchdog inside loadPreferences already measures how long a load takes. It runs four rounds of 5 seconds each and is cancelled as soon as parsing returns. Its only visible effect comes when time is 3, after about 20 seconds, and that effect is an error report. The first three rounds pass without any trace. The knowledge that a load is slow therefore exists in this function, but it goes to error reporting and never to the screen the user is looking at.

I want to publish that knowledge as a small state that a screen can collect. An enum, LoadStatus, with the values IDLE, LOADING, SLOW, STALLED and LOADED covers what a startup screen needs to decide. It can show nothing special while the load is LOADING, a short hint when it is SLOW, and a stronger message when it is STALLED. The values are exposed through a read-only StateFlow named loadStatus, backed by a private MutableStateFlow, so only this class can move the status.

An alternative is a callback parameter on the constructor that the watchdog calls in each round. I prefer the flow because a screen that appears in the middle of a load gets the current value at once, whereas a callback would have missed the earlier rounds. A flow also leaves the constructor alone, which matters because ViewModelFactory builds this class. Publishing the raw number of seconds waited would work too, but every screen would then have to choose its own thresholds, and those could drift away from the point where the error is reported.

The thresholds come from the rounds that already exist, so no second timer is needed. SLOW is set at the end of round 0, after about 5 seconds. STALLED is set at the end of round 3, in the same round as the error report. Keeping STALLED in that round means that what the user sees and what the error report says describe the same moment. The delay, the number of rounds and the condition on the report stay as they are.

Take a load that needs 12 seconds. Today the watchdog wakes after 5 and 10 seconds, does nothing both times, and is cancelled when parsing returns. Nobody learns that the user waited. With the new state, loadStatus is LOADING from the start, becomes SLOW at about 5 seconds, and becomes LOADED shortly after 12 seconds, once the preferences are applied. No error is reported in either case, because the load never reaches round 3.

Now take a load that needs 23 seconds. Today the single error report goes out at about 20 seconds and the load then completes normally. With the new state, the same report goes out at the same time, but loadStatus also moves from SLOW to STALLED just before it, and then to LOADED once the load finishes. STALLED therefore must not read as a final failure, and its comment says that the load can still finish.

The watchdog runs in the lifecycle owner's scope, while loadPreferences is a suspend function that a caller could run on another dispatcher. A round could then end at nearly the same moment as the load, and a plain assignment could put SLOW on top of LOADED and leave it there. For that reason both watchdog steps use compareAndSet: SLOW only replaces LOADING, and STALLED only replaces SLOW. Once LOADED is set, a late round of that load finds neither expected value and changes nothing.

The place where LOADED is set also matters. I set it at the end of loadPreferences, after both the first-install branch and the ordinary branch have called applyPreferences, so a screen that reacts to LOADED should find the applied preferences in place. Setting it inside applyPreferences looks simpler, but PreferencesTimeoutCoroutine calls that function directly with default preferences. The status would then claim that a load had finished when the stored values might still be on their way.

A few cases stay deliberately simple. If loadPreferences is called again on the same observer, the status goes back to LOADING, so it always describes the latest load. If reading the store throws, the exception propagates as it does now and LOADED is never set; I do not add a failure value, because the error probably ends the app anyway. A very fast load may show a collector only LOADED, since a StateFlow drops intermediate values for slow collectors, and that is harmless here.

A test with virtual time and a store that answers late should pin the sequence. It should check IDLE before any load, LOADING right after the start, SLOW once 5 seconds have passed and STALLED once 20 seconds have passed, with exactly one error report. It should also check that a load shorter than 5 seconds never shows SLOW, that both the first-install branch and the ordinary branch end in LOADED, and that calling applyPreferences directly leaves the status unchanged.

@@ -5,6 +5,8 @@
  * state and quick-saves every new state back to the store. On ON_PAUSE the current preferences are
  * saved through the context, if one was given. Applying preferences also passes
  * PreferencesManager.INSTANCE to setManager and clears an ANR record left by an older build.
+ * While the preferences are loading, loadStatus tells other parts of the app whether the load is
+ * running normally, slow or stalled, and afterwards that the loaded preferences are applied.
  */
 package app.core
 
@@ -24,6 +26,9 @@
 import kotlin.time.Duration.Companion.seconds
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import app.viewmodel.AnalyticsTrackerImpl
 import app.viewmodel.NavigationViewModel
@@ -38,14 +43,53 @@
     private val preferenceStore: DataStore<Preferences>,
     internal val eventLogger: AnalyticsTrackerImpl,
 ) : LifecycleEventObserver {
+    /**
+     * How far the load of the stored preferences has got. A load goes from LOADING to LOADED and
+     * passes through SLOW and STALLED only when it takes that long.
+     */
+    enum class LoadStatus {
+        /** No load has started yet. */
+        IDLE,
+
+        /** A load is running and has taken less than about 5 seconds so far. */
+        LOADING,
+
+        /** A load is still running after about 5 seconds, so a screen may tell the user to wait. */
+        SLOW,
+
+        /**
+         * A load is still running after about 20 seconds, when the watchdog reports its error.
+         * The load can still finish and become LOADED.
+         */
+        STALLED,
+
+        /** The load has finished and its preferences have been applied. */
+        LOADED
+    }
+
     private val preferencesUseCase = PreferencesUseCase()
 
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /**
+     * Status of the latest load, for example for a startup screen. Only loadPreferences moves it:
+     * preferences that are passed directly to applyPreferences leave it unchanged.
+     */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     suspend fun loadPreferences(lifecycleOwner: LifecycleOwner) {
+        _loadStatus.value = LoadStatus.LOADING
         // Watchdog for slow loading: it waits 5 seconds per round for four rounds and is cancelled
         // as soon as parsing returns.
         val jobProgress = lifecycleOwner.lifecycleScope.launch {
             repeat(4) { time ->
                 delay(5.seconds)
+                // Each step replaces only the status before it, so a round that ends just as the
+                // load finishes cannot overwrite LOADED.
+                when (time) {
+                    0 -> _loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.SLOW)
+                    3 -> _loadStatus.compareAndSet(LoadStatus.SLOW, LoadStatus.STALLED)
+                }
                 // time runs 0 to 3, so the error is reported only once, after about 4 × 5 = 20
                 // seconds without a parsed result.
                 if (time == 3)
@@ -70,6 +114,9 @@
         } else {
             applyPreferences(preferences)
         }
+        // Set only after applyPreferences has run, so whoever reacts to LOADED can already read
+        // the loaded preferences from the view model.
+        _loadStatus.value = LoadStatus.LOADED
     }
 
     /**
